The scanner's camera does not follow the screen that shows it. When the check-in screen goes away while scanning is enabled, the camera stays bound to the activity even though the thread that analyses its frames has been shut down. While the screen is up, a mere redraw, such as a new frame border colour, can stop and restart the camera, which interrupts both preview and scanning.

The camera should run exactly while the scanner is shown and scanning is allowed, survive unrelated redraws, and be released on leaving without disturbing another screen's camera. Results should always reach the current onResult.

All of the camera work sits in the update block of the AndroidView. Each run builds a new ImageCapture, ImageAnalysis and Preview, calls unbindAll on the provider, and calls bindToLifecycle again if state.canScan and checkedIn are both true. Nothing else in these lines releases the camera. The binding therefore depends on when Compose decides to run update, and that is the wrong signal in two ways.

The first problem is leaving the screen. An update block does not run when its AndroidView is removed, so unbindAll is never reached at that point. The use cases are bound to context as ComponentActivity, and the activity normally outlives this composable. The camera therefore stays open until the activity stops or some other code unbinds it.

That leak is made worse by the executor. The DisposableEffect on executor calls executor.shutdown() when the composable leaves, while the still bound ImageAnalysis holds an analyzer registered on that same executor. A single thread executor that is shut down rejects new tasks, so the next frame is handed to something that answers with RejectedExecutionException. Whether CameraX swallows that exception or lets it surface probably depends on its version, but in neither case should frames still be arriving.

The second problem is running too often. The update lambda captures context, executor, state, checkedIn and onResult. Whenever one of them is a new instance, update runs again. Depending on how the Compose compiler treats unstable captures such as context, it may also run on every recomposition of the surrounding function. ScannerOverlay(state.borderColor) is called in that same scope, so a border colour change alone can be enough to restart the camera.

Consider a concrete sequence: the provider is set, canScan and checkedIn are true, and borderColor changes from white to green. If onResult is a fresh lambda in that recomposition, the present lines call unbindAll and bind three new use cases, which makes two bindings for one uninterrupted scan. With the binding in an effect keyed on the provider, the preview view and the context, none of the keys has changed, so there is still one binding and the preview keeps running.

Now take the same starting point and let the screen go away. Today the only cleanup is executor.shutdown(), and all three use cases remain bound. With the new lines, provider.unbind(preview, imageCapture, imageAnalysis) runs first, then imageAnalysis.clearAnalyzer(), and then executor.shutdown(). Compose disposes effects in the reverse of the order in which they entered the composition, and the executor's effect is declared before the camera's, so the thread goes last.

A smaller alternative would be to add unbindAll to the existing onDispose next to executor.shutdown(). That closes the leak but leaves the restarts in place. It also releases everything bound to a process-wide provider, including a camera that the next screen may already have bound during a transition. So I want the cleanup to name only the use cases this screen created. I keep unbindAll immediately before binding, because taking over the camera at that moment is what the code does now.

I therefore move the binding into a private composable, CameraBinding, which is called only while the provider is available, state.canScan is true and checkedIn is true. Its presence in the composition then means that the camera is on. When canScan goes from true to false, CameraBinding leaves and its onDispose unbinds, so the camera turns off just as it does today. When canScan becomes true again, it enters with new use cases and a new analyzer. The one difference is that, while scanning is not allowed, the screen no longer calls unbindAll on bindings it does not own.

The analyzer needs separate treatment from the binding. QrCodeAnalyzer receives state, and I do not know whether a new QRScannerTabState instance arrives for every change or one instance mutates. If state were a key of the binding effect, the first case would bring the restarts straight back. Instead ImageAnalysis is remembered and a separate effect keyed on state calls setAnalyzer on it. A new state instance then replaces the analyzer while the camera remains bound.

The onResult callback is likely to be a new lambda on many recompositions, so it should not be a key of anything. I hold it with rememberUpdatedState and give the analyzer a function that reads the current value at the moment a result is delivered. Update achieves this today by rebuilding the analyzer, at the cost of rebinding. With the new lines, even a frame that is already being analysed reports to the latest callback. The analyzer now also lives longer than a single update, so I still have to check that QrCodeAnalyzer does not rely on being recreated after each result.

The binding effect needs the PreviewView for its surfaceProvider, and at present only the factory and update see that view. I remember the view next to the AndroidView and let the factory return it, with the same MATCH_PARENT layout parameters. The view and the AndroidView share the same place in the composition, so a view that already has a parent is not handed to a second AndroidView. The factory still requests the provider and registers FutureResultRunnable on the main executor.

The context key on the remembered cameraProvider also has to go. If the context changed while the AndroidView stayed, the key would create a fresh null state, but the factory would not run again to fill it. With the binding conditional on a provider, that would leave the camera off for good. ProcessCameraProvider.getInstance returns one provider per process, so holding it without a key is correct. The context becomes a key of the binding effect instead, and a new activity therefore leads to a proper rebind.

Some behaviour should stay as it is. The selector is still DEFAULT_BACK_CAMERA, the backpressure strategy is still STRATEGY_KEEP_ONLY_LATEST, and ImageCapture is still bound with the other two use cases. A device without a usable back camera still fails in bindToLifecycle, only from an effect instead of from update. Effects run on the main thread, which bind and unbind both require. The header comment and the comments on cameraProvider and the executor describe the old arrangement, so they need to be rewritten along with it.

A test should pin down when bindings happen rather than what the screen looks like. With canScan and checkedIn true, recomposing with another border colour and a new onResult must leave the same use cases bound, and a later result must reach the new callback. Setting canScan to false must leave this screen's use cases unbound, and setting it back must bind again. Removing the composable must unbind them before the executor shuts down, while a use case bound by someone else after ours must remain bound.

@@ -2,10 +2,11 @@
  * Shows a check-in screen that asks for camera permission and, once it is granted, shows a header
  * with the check-in count above a live back-camera preview that scans QR codes. CameraX supplies
  * the camera provider asynchronously: FutureResultRunnable stores it in remembered state on the
- * main thread. The AndroidView update block then unbinds the camera and binds it again with new
- * preview, capture and analysis use cases. Frames are analysed by QrCodeAnalyzer on one remembered
- * background thread, and results go to onResult. ScannerOverlay dims everything outside a square
- * frame whose border colour comes from state.
+ * main thread. CameraBinding then binds the preview, capture and analysis use cases for as long as
+ * scanning is allowed, and releases them when it leaves composition. Recomposition alone does not
+ * restart the camera. Frames are analysed by QrCodeAnalyzer on one remembered background thread,
+ * and results go to the latest onResult. ScannerOverlay dims everything outside a square frame
+ * whose border colour comes from state.
  */
 package o
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -55,6 +57,7 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import com.prirero.android.attendancescanner.ui.QRScannerTabState
 import com.prirero.android.attendancescanner.ui.container.LocalSessionAttendanceColors
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import common.LocalTrHelper as LocalTranslator
 import app.QrCodeAnalyzer
@@ -82,15 +85,16 @@
 
   // scanner state
   val context = LocalContext.current
-  // Stays null until FutureResultRunnable sets it. Because the AndroidView update block reads this
-  // value, setting it runs update again, which does the actual binding. It is keyed on context, so
-  // a new context starts again from null.
-  val cameraProvider = remember(context) { mutableStateOf<ProcessCameraProvider?>(null) }
+  // Stays null until FutureResultRunnable sets it. The value is read during composition, so setting
+  // it recomposes this function, which then brings in CameraBinding. There is one provider per
+  // process, so it stays valid when the context changes and needs no key.
+  val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
   // use a separate thread to perform analysis.
   val executor = remember { Executors.newSingleThreadExecutor() }
   // Keyed on the remembered executor, so the thread is shut down only when this composable leaves
-  // composition.
+  // composition. Effects are disposed in reverse order, so this one has to stay ahead of
+  // CameraBinding: the camera is then released before its analysis thread goes away.
   DisposableEffect(executor) {
     onDispose { executor.shutdown() }
   }
@@ -145,8 +149,19 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
+          // Remembered beside the AndroidView that shows it, so that CameraBinding can reach its
+          // surface as well.
+          val previewView = remember {
+            PreviewView(context).apply {
+              layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+              )
+            }
+          }
+
           // The factory runs when the view is created: it requests the provider and registers the
-          // listener on the main executor, then returns a full-size PreviewView.
+          // listener on the main executor, then returns the full-size PreviewView.
           AndroidView(
             factory = { ctx ->
               val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
@@ -154,42 +169,23 @@
                 FutureResultRunnable(cameraProviderFuture, cameraProvider),
                 ContextCompat.getMainExecutor(ctx)
               )
-              PreviewView(ctx).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT
-                )
-              }
+              previewView
             },
-            modifier = Modifier.fillMaxSize(),
-            update = { previewView ->
-              val imageCapture = ImageCapture.Builder().build()
-              val imageAnalysis = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .apply { setAnalyzer(executor, QrCodeAnalyzer(state, onResult)) }
-              val preview = Preview.Builder().build().apply {
-                // New use cases are built on every update, so each rebind attaches fresh ones to
-                // this view's surface.
-                setSurfaceProvider(previewView.surfaceProvider)
-              }
-              val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-              cameraProvider.value?.unbindAll()
-              if (state.canScan && checkedIn) {
-                // unbindAll above releases the earlier use cases first, so each update leaves at
-                // most one binding. Binding happens only while state.canScan and checkedIn are
-                // both true, and both calls are skipped while the provider is still null.
-                cameraProvider.value?.bindToLifecycle(
-                  context as ComponentActivity,
-                  cameraSelector,
-                  preview,
-                  imageCapture,
-                  imageAnalysis
-                )
-              }
-            }
+            modifier = Modifier.fillMaxSize()
           )
+
+          // The camera is on exactly while CameraBinding is in composition: the provider has
+          // arrived, and state.canScan and checkedIn are both true.
+          val provider = cameraProvider.value
+          if (provider != null && state.canScan && checkedIn) {
+            CameraBinding(
+              provider = provider,
+              previewView = previewView,
+              executor = executor,
+              state = state,
+              onResult = onResult
+            )
+          }
 
           // Drawn after the AndroidView, so the overlay sits above the preview.
           ScannerOverlay(state.borderColor)
@@ -223,6 +219,59 @@
 }
 
 /**
+ * Keeps the back camera bound to the current activity while this composable is in composition, and
+ * releases it afterwards. It draws nothing itself: the picture appears in [previewView].
+ */
+@Composable
+private fun CameraBinding(
+  provider: ProcessCameraProvider,
+  previewView: PreviewView,
+  executor: Executor,
+  state: QRScannerTabState,
+  onResult: (String) -> Unit
+) {
+  val context = LocalContext.current
+  // Callers may pass a new lambda on every recomposition. Reading it only when a result arrives
+  // means that neither the analyzer nor the camera has to be set up again for it.
+  val currentOnResult = rememberUpdatedState(onResult)
+
+  val imageAnalysis = remember {
+    ImageAnalysis.Builder()
+      .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+      .build()
+  }
+
+  // Separate from the binding below, so a new state instance replaces the analyzer without
+  // restarting the camera.
+  DisposableEffect(imageAnalysis, executor, state) {
+    val deliverResult: (String) -> Unit = { result -> currentOnResult.value(result) }
+    imageAnalysis.setAnalyzer(executor, QrCodeAnalyzer(state, deliverResult))
+    onDispose { imageAnalysis.clearAnalyzer() }
+  }
+
+  DisposableEffect(provider, previewView, context) {
+    val imageCapture = ImageCapture.Builder().build()
+    val preview = Preview.Builder().build().apply {
+      setSurfaceProvider(previewView.surfaceProvider)
+    }
+
+    // take the camera over from whatever was bound before
+    provider.unbindAll()
+    provider.bindToLifecycle(
+      context as ComponentActivity,
+      CameraSelector.DEFAULT_BACK_CAMERA,
+      preview,
+      imageCapture,
+      imageAnalysis
+    )
+
+    // Only our own use cases are released here, because another screen may have bound the camera
+    // by the time this one is disposed.
+    onDispose { provider.unbind(preview, imageCapture, imageAnalysis) }
+  }
+}
+
+/**
  * Draws a square frame whose side is 60% of the canvas's shorter side. The same offset is used for
  * x and y, so on a 1080x1920 canvas the frame is 648 px wide and placed at (216, 216).
  */
